On the personal page, some user actions can fail without any sign. When the server answers a delete or a report with a status other than 200, or with no status, loading disappears and nothing else happens. Opening another user's profile is silent when the lookup fails or finds nobody. Users cannot tell a refusal from a missed tap. Each of these cases should tell the user that the action was not carried out, using the server's or error's own message if it has one and a short Vietnamese text otherwise. A 501 during profile lookup should trigger the authentication failure handling, as in the other requests.

Three actions on this page start with a tap: deleting a comment, reporting a post and opening another user's profile. Delete and report share a gap in their success handlers. Each one unwraps `response?.status` with `let` and acts only when the value is 200, so any other value, or a null status, falls past the block to the log call and `hideLoading`. The server's explanation, if it sends one, is not shown by that handler. In the delete handler `response.message` goes only to the log.

Profile lookup is quieter still. Its error handler is empty, so a network failure or a 501 disappears. Its success handler reads `response.result!!.get(0)!!` and then asserts both `username` and `account`. With an empty result, `get(0)` throws inside the `onNext` consumer, and RxJava's lambda observer routes that exception to the error handler, which is the empty one. A name that matches nobody therefore looks exactly like a tap that was not registered.

I want all these cases to end in `mvpView.onError`, because that is the view's existing channel for failures and it already receives error messages in this presenter. A toast through `customToast` would be the other candidate, since `Report` uses it for its confirmation. However, it needs a `Context`, which `clickDetailUser(susername: String)` does not take, and the personal news feed adapter calls that method with just the text. Using `onError` leaves every signature alone.

The wording needs some care, because `message` can be null or blank and an empty error would be little better than silence. I use one small private helper that trims the message, passes it to `onError` if any text is left, and otherwise passes a fallback chosen by the caller. The fallbacks are in Vietnamese and inline, like the existing report confirmation. The helper takes a `String?`. In these handlers `response.message` is only seen concatenated into a log string, so it is probably a nullable `String` in the response models, and compilation will confirm that.

For delete and report I replace the `let` with a direct comparison, `response?.status == 200`, followed by an `else`. Simply adding an `else` inside the `let` would be smaller, but it would miss the null status, because the block does not run at all in that case. A response without a status does not confirm that anything was deleted or reported, so I treat it as not carried out. The 200 branch keeps its single action in both methods, and `hideLoading` still runs after either branch.

Take a delete at position 3 that is answered with status 403 and the message "Not allowed". Today `updateData` is skipped, the message is logged and loading is hidden. With the new branch `updateData` is still skipped, but `onError("Not allowed")` is called before loading is hidden. If the same answer carries a null message, the view gets "Không xóa được bình luận" instead. With status 200, `updateData(3)` is called as before and `onError` is not.

For the profile lookup, filling in the error handler alone would not be enough. The exception thrown for an empty list would then arrive there with a technical message about an index, and the user would see that text. So the success handler takes the first entry with `firstOrNull()`, reads `username` and `account` into local values, and opens the profile only if both are non-null. An empty list, a null result, a null first entry or a missing field all lead to "Không tìm thấy người dùng". A complete first entry calls `openProfileUser` with the same two values as today.

The error handler then follows the convention that the file header describes for the other requests: an `ANError` with code 501 makes the view call `authenFail`. After that it reports the failure through the helper, so a 501 produces both calls. One side effect is worth knowing. If `openProfileUser` itself throws, the exception is swallowed today, whereas now it reaches the user through `onError`. I consider that an improvement over a tap that does nothing.

I leave the loading state alone in `clickDetailUser`. Its documentation says that neither path calls `hideLoading`, and that stays true. Whether the view shows loading before this lookup would have to be checked separately. Two comments do become false, namely the header's count of four methods that handle 501 and the remark that this error handler is empty, so both have to be rewritten.

A test with a mocked view and immediate schedulers should pin down delete and report for status 200, for another status with a message, and for a null status with a blank message. It should check that `onError` gets the right text and that `hideLoading` always follows. For the lookup it should cover a complete entry, an empty list, an entry without an `account`, a 501 that triggers both `authenFail` and `onError`, and an error without a message that yields "Không mở được trang cá nhân".

@@ -3,8 +3,9 @@
  * loading a user's comments, reporting a post, counting notifications and opening another user's
  * profile. Each request carries the stored userNameAo and sidAo. It runs on the io scheduler,
  * delivers on the ui scheduler, and is added to the compositeDisposable handed to BasePresenter.
- * Results go back to mvpView, except the notification count, which is posted on EventBus. In four
- * of the methods an ANError with code 501 makes the view call authenFail.
+ * Results go back to mvpView, except the notification count, which is posted on EventBus. In every
+ * method an ANError with code 501 makes the view call authenFail. A delete, report or profile
+ * lookup that is not carried out ends in the view's onError.
  */
 package vps.smarteasy.ui.community.personalPage
 
@@ -55,6 +56,16 @@
         var TAG = "PersonalPagePresenter"
             private set
     }
+
+    /**
+     * Tells the view that an action the user asked for was not carried out. The message is used
+     * when it holds any text, otherwise the fallback is. Hiding the loading is left to the caller.
+     */
+    private fun showActionFailure(message: String?, fallback: String) {
+        val text = message?.trim() ?: ""
+        mvpView.onError(if (text != "") text else fallback)
+    }
+
     /**
      * Serializes jsoninfoDelete into the jsoninfo string field with Gson, and returns itemPosition
      * to the view only after a successful delete.
@@ -70,12 +81,12 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
-                            response?.status?.let {
-                                // Only a non-null status of exactly 200 calls updateData. Any
-                                // other status skips it, but hideLoading still runs below.
-                                if (it == 200) {
-                                    mvpView.updateData(itemPosition)
-                                }
+                            // Only a status of exactly 200 calls updateData. Any other status, or
+                            // none at all, is shown as a failure. hideLoading runs either way.
+                            if (response?.status == 200) {
+                                mvpView.updateData(itemPosition)
+                            } else {
+                                showActionFailure(response.message, "Không xóa được bình luận")
                             }
                             Log.e(TAG, "" + response.message)
                             mvpView.hideLoading()
@@ -151,12 +162,12 @@
                         subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({response ->
-                            response?.status?.let {
-                                // The toast appears only for status 200. hideLoading runs for
-                                // every successful response.
-                                if(it == 200){
-                                    customToast(context,"Đã báo cáo bài viết")
-                                }
+                            // The toast appears only for status 200. Any other status, or none at
+                            // all, is shown as a failure. hideLoading runs for every response.
+                            if(response?.status == 200){
+                                customToast(context,"Đã báo cáo bài viết")
+                            } else {
+                                showActionFailure(response.message,"Không báo cáo được bài viết")
                             }
                             Log.e(TAG," trang thia"+response.status)
                             mvpView.hideLoading()
@@ -223,7 +234,8 @@
     }
     /**
      * Looks up susername and opens that user's profile using the username and account of the first
-     * result. The error handler is empty, and neither path calls hideLoading.
+     * result. When there is no such result, or the request fails, the view's onError is called
+     * instead. Neither path calls hideLoading.
      */
     override fun clickDetailUser(susername:String) {
         val postColectUser = PostColectUserRequest()
@@ -235,12 +247,24 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({response ->
-                            mvpView.openProfileUser(
-                                    response.result!!.get(0)!!.username!!,
-                                    response.result!!.get(0)!!.account!!)
+                            // An empty result or a first entry without both values counts as
+                            // no user found.
+                            val user = response.result?.firstOrNull()
+                            val username = user?.username
+                            val account = user?.account
+                            if (username != null && account != null) {
+                                mvpView.openProfileUser(username, account)
+                            } else {
+                                showActionFailure(null, "Không tìm thấy người dùng")
+                            }
 
                         }, { err ->
-
+                            (err as? ANError)?.let {
+                                if (it.errorCode == 501) {
+                                    mvpView.authenFail()
+                                }
+                            }
+                            showActionFailure(err.message, "Không mở được trang cá nhân")
                         })
         )
     }
